Closing the schedule panel and opening it again before it has finished sliding out goes wrong: the panel starts to slide back in, then disappears while the calendar still treats it as open. Closing it while it is still sliding in makes it jump to fully open first. A quick change of direction should simply turn the panel and its dimmed background round from where they are, and a reopened panel must stay on screen. Starting a drag during the opening slide should leave the panel in its normal place afterwards. Undisturbed opening and closing must look as they do now.

The panel has two sets of animations, and they are handled differently. Fades after a drag go through panel.animate() and dim.animate(), while the opening and closing slides are separate ObjectAnimator objects made inside show() and hide(). Both methods call animate().cancel() first, which looks as if it stops everything. It only stops the ViewPropertyAnimator belonging to the view, so an ObjectAnimator started a moment earlier carries on untouched.

That matters most for the closing slide, because it carries a listener. When it ends, onAnimationEnd sets root to GONE and puts the translation back to 0. Nothing ties that listener to the state of the panel at the moment it fires. If show() runs while the slide out is still going, it makes root visible and starts its own slide, and then the old listener fires and hides the root that was just shown.

Take a screen where 300dp is 900 px, with a close at 0 ms and a reopen at 90 ms. The closing slide is half way by then, so the panel is at 450 px and the dim at alpha 0.5. Today show() moves the panel to 900 px, sets the dim to 0 and starts a 220 ms slide. At 180 ms the first slide ends, root becomes GONE, and the new slide plays out inside a hidden parent.

The state after that is worse than a flicker. isVisible() returns the visible field, which show() has probably set to true, and the calendar fragment asks isVisible() to learn whether the panel is open. The user sees nothing while the program believes the panel is there. Another show() probably does nothing in that state, so the panel would need a hide() before it could come back.

The opposite order has a milder fault. If hide() is called 110 ms into the opening slide, the panel is at 450 px and the dim at 0.5. The closing animators start from fixed values, 0 for the translation and 1 for the alpha, so the panel snaps to fully open before it leaves. The opening animators also keep writing the same two properties until their 220 ms are over, so two slides compete for the same views.

The cause in both cases is that the running slide is a local variable nobody can reach later. So I want to keep it in a field and give show() and hide() one way to start a slide and one way to stop it. The panel and the dim always move together, so a single AnimatorSet can hold both, and one reference is enough to stop the pair.

Stopping needs care, because Animator.cancel() reports an end to its listeners as well as a cancel. A plain cancel from show() would therefore run the very onAnimationEnd that hides the root. In this method root would be made visible again a few lines later, but the translation would already be back at 0 and the place where the panel had been would be lost. I take the listeners off before cancelling, so the end action runs only when the slide really reaches its end.

A smaller remedy would be to check visible inside onAnimationEnd and skip the hiding when the panel is open again. That would cure the disappearance, but the old animators would still fight with the new ones and the jumps would remain. setAutoCancel(true) on the animators has the other weakness: it cancels the earlier animator when the new one starts, and that again calls the end listener. Holding the reference deals with all of it in one place.

For the start values, each slide reads the current translation and alpha instead of assuming them. hide() then needs nothing special: from rest it goes from 0 to 300dp and from alpha 1 to 0 as now, and part way through an opening it leaves from wherever the panel is. show() still has to place a closed panel at 300dp with a clear dim, but must not do so when it has just interrupted a closing slide. So the method that stops a slide reports whether one was running.

With the first example the new sequence is simple. At 90 ms the closing slide stops without running its end action, the panel stays at 450 px and the dim at 0.5. They move to 0 and 1 over 220 ms and arrive at 310 ms, with root visible throughout. With the second, the panel goes from 450 to 900 px and the dim from 0.5 to 0 in 180 ms, and root is hidden at 290 ms. I keep the full durations even for a shorter distance, since scaling them would add arithmetic for little gain.

A drag is the third situation that meets a running slide. prepareDrag() cancels only the view animators, so an opening slide would keep moving the panel and raising the dim's alpha during the drag. If I only stopped it, the panel would be left part way across and would fade back in at the wrong place. It therefore has to be stopped and the translation set to 0, which nobody sees because the panel is made transparent at that point.

There is a trap in that same method. A drag could conceivably begin just after hide() has started the closing slide. Stopping that slide would lose the end action that hides root, and the panel would come back after the drag although it counts as closed. So prepareDrag() only touches the slide while visible is true and leaves a closing one to finish as it does today.

The case where hide() runs during a drag keeps its immediate path: root goes to GONE at once and the resting values are set. Stopping any slide before that branch means nothing can overwrite those values afterwards. When the system has animations turned off, the set may finish inside start(). The field is assigned before start(), and a finished set is no longer started, so the next call finds nothing to interrupt and show() begins from the closed position.

A test should drive the main looper's clock. It should close the panel, reopen it at 90 ms, run past 310 ms, and check that root is visible, the translation is 0 and the dim's alpha is 1. A second should open, close at 110 ms, and check that the translation never drops below its value at that moment and that root ends up GONE with the translation at 0. A third should start a drag during the opening slide and expect translation 0. Plain opening and closing deserve a check too, so that their 220 ms and 180 ms stay pinned.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -95,6 +96,11 @@
     private TextView dragView;
     //当前拖拽的任务
     private Task draggingTask;
+    /**
+     * The slide last started by show() or hide(), moving the panel and fading the dim together. It
+     * is kept so that the next call can stop it; panel.animate().cancel() does not reach it.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * Every view is looked up by id inside contentView. The adapter starts with an empty list and
@@ -415,7 +421,10 @@
         updateTabStyle();
         scheduleRefresh();
 
-        // Clears what a drag or an interrupted hide may have left behind: running animations, zero
+        // A hide that is still sliding out is stopped first, so that its end can no longer hide the
+        // root shown again below.
+        boolean interruptedHide = cancelSlide();
+        // Clears what else a drag or an interrupted hide may have left behind: running fades, zero
         // alpha and zero elevation, and a hidden dim.
         panel.animate().cancel();
         panel.setAlpha(1f);
@@ -426,16 +435,12 @@
 
         root.setVisibility(View.VISIBLE);
         // The panel starts 300dp to the right and slides to 0 over 220 ms while the dim fades from
-        // 0 to 1.
-        panel.setTranslationX(ConvertUtils.dp2px(300f));
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationX",
-                ConvertUtils.dp2px(300f), 0f);
-        panelAnimator.setDuration(220L);
-        panelAnimator.start();
-        dim.setAlpha(0f);
-        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dim, "alpha", 0f, 1f);
-        dimAnimator.setDuration(220L);
-        dimAnimator.start();
+        // 0 to 1. After an interrupted hide, both turn round from the values they had reached.
+        if (!interruptedHide) {
+            panel.setTranslationX(ConvertUtils.dp2px(300f));
+            dim.setAlpha(0f);
+        }
+        startSlide(0f, 1f, 220L, null);
     }
 
     /**
@@ -464,6 +469,8 @@
 
         panel.animate().cancel();
         dim.animate().cancel();
+        // An opening slide that is still running must not go on moving the panel or the dim.
+        cancelSlide();
         // During a drag the panel is already transparent, so it is hidden at once. Alpha,
         // elevation, translation and dim are reset to the starting state that show() expects.
         if (hadDrag) {
@@ -476,22 +483,48 @@
             dim.setAlpha(0f);
             return;
         }
-        // Without a drag, the panel slides 300dp to the right over 180 ms. The root is hidden and
-        // the translation reset only when the animation ends.
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationX",
-                0f, ConvertUtils.dp2px(300f));
-        panelAnimator.setDuration(180L);
-        panelAnimator.addListener(new AnimatorListenerAdapter() {
+        // Without a drag, the panel slides from where it is to 300dp on the right over 180 ms. The
+        // root is hidden and the translation reset only when the slide reaches its end, not when
+        // show() interrupts it.
+        startSlide(ConvertUtils.dp2px(300f), 0f, 180L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.setVisibility(View.GONE);
                 panel.setTranslationX(0f);
             }
         });
-        panelAnimator.start();
-        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dim, "alpha", 1f, 0f);
-        dimAnimator.setDuration(180L);
-        dimAnimator.start();
+    }
+
+    /**
+     * Moves the panel to toX and fades the dim to toAlpha, both starting from their present
+     * values. The listener may be null; it is not called when cancelSlide() stops the slide.
+     */
+    private void startSlide(float toX, float toAlpha, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationX",
+                panel.getTranslationX(), toX);
+        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dim, "alpha", dim.getAlpha(), toAlpha);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(panelAnimator, dimAnimator);
+        slideAnimator.setDuration(duration);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel and the dim at the values they have reached.
+     * Returns whether there was one to stop.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the listener is taken off first. Otherwise an
+        // interrupted hide would still hide the root.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        return true;
     }
 
     public boolean isVisible() {
@@ -636,9 +669,15 @@
 
     /**
      * Hides the panel and dim without changing their visibility state, so the drag happens over
-     * the bare calendar while the panel stays logically open.
+     * the bare calendar while the panel stays logically open. An opening slide is cut short with
+     * the panel at its resting place, so that it fades back in there after the drag.
      */
     private void prepareDrag() {
+        // A closing slide is left to run, because its end still has to hide the root.
+        if (visible) {
+            cancelSlide();
+            panel.setTranslationX(0f);
+        }
         if (panel != null) {
             panel.animate().cancel();
             panel.setAlpha(0f);
